Code holding a Result2 can only get at its contents by testing for Success or Error and casting, and turning a successful value into another type means rebuilding the error case by hand. Let callers reduce an outcome to one value by handling both cases, and convert the data of a success while an error keeps its Throwable. Anything thrown by caller-supplied code should propagate.

Result2 is a carrier and little more: Error exposes a public exception field and takes a Throwable in its constructor, but the base type declares no operation other than toString that works on either outcome. A holder of a Result2 has to find out which subtype it has before it can do anything useful. The two view models, AddressValidationViewModel and OrderHistoryViewModel, branch on Success and Error for exactly this reason. That is tolerable in Kotlin, where the branch smart-casts, but in Java it means an instanceof and a cast each time. Changing only the success type is worse, because the error must also be rewrapped under the new type parameter.

I want two operations on the base class. fold takes one function per outcome and returns whatever the matching one returns; map takes one function for the data and gives back a Result2 of the new type. Function1 from the Kotlin standard library suits both, since Kotlin callers can pass a lambda directly and the file already depends on that library. Making these abstract and overriding them in Success and Error would also work, but it would put an extra obligation on any other subtype, and the constructors are public. Final methods on the base that test the runtime type avoid that, and NoWhenBranchMatchedException, already imported here, is the natural answer for a subtype that is neither.

Take a Success holding 3 and a function that adds one. Today the caller tests the type, casts, reads 3 and constructs a new Success around 4. With map the same call yields a Success holding 4 directly. For an Error holding some exception e, map never invokes the function and returns a new Error holding the same e, so the cause and stack trace survive. I prefer a fresh Error to an unchecked cast of the existing one: the allocation is trivial and the types stay honest. With fold, that Error hands e to the second function, and the first is not run.

Null data needs a deliberate choice. OrderServiceHolder wraps response.body() in a Success, and a body can be null, so both operations pass null data on to the function instead of treating it as a failure; a function that returns null likewise produces a Success holding null. I also do not catch what the functions throw. Converting such an exception into an Error would make a programming mistake in a transform look like a failed request, so it reaches the caller, and the method comments should say so.

Existing callers are unaffected, as nothing they construct or branch on changes. Tests should pin down that map converts success data, that it skips the function for an Error and keeps the identical Throwable, that fold runs exactly one function, that null data reaches the function, and that an exception thrown inside a function escapes unchanged.

@@ -9,6 +9,7 @@
 import app.util3.AppUtils;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,37 @@
         newStringBuilder.append(obj);
         newStringBuilder.append(']');
         return newStringBuilder.toString();
+    }
+
+    /**
+     * Reduces this outcome to one value. Exactly one function runs: onSuccess with the data, which
+     * may be null, or onError with the exception. Whatever it throws reaches the caller.
+     */
+    public final <T> T fold(Function1<? super R, ? extends T> onSuccess,
+            Function1<? super Throwable, ? extends T> onError) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).getData());
+        } else if (this instanceof Error) {
+            return onError.invoke(((Error<R>) this).getException());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Converts the data of a Success, which may be null, and carries the exception of an Error over
+     * unchanged without running transform. An exception thrown by transform reaches the caller and
+     * is not turned into an Error.
+     */
+    public final <T> Result2<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).getData()));
+        } else if (this instanceof Error) {
+            // A new Error is needed only for its type parameter; the Throwable is the same one.
+            return new Error<T>(((Error<R>) this).getException());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final class Error<T> extends Result2<T> {
